The type list rows are fragile when the cursor data is incomplete. If a query leaves out one of the columns the row reads, such as logo or p_name, binding the row throws and the list crashes. A row whose English name is NULL shows the literal word "null" after the type name. A row whose English name is empty ends in a run of trailing spaces. Rows should still bind when an optional column is absent, and the label should show only the names that actually exist. Rows with complete data should look and behave exactly as they do now.

Today `bindCursor` builds the `DataBean` inline. It makes eight `cursor.getString(cursor.getColumnIndex(...))` calls and one `getInt` call, one after another. `getColumnIndex` returns -1 for a column the cursor does not have, and reading index -1 from a database cursor throws. So a single missing column, even one the row never displays, such as `logo` or `create_time`, breaks the whole bind. The label is built as `getTypeName() + "      " + getEnglishName()`. Java string concatenation turns a null English name into the text "null", and an empty one leaves six spaces hanging at the end of the row.

The cause is that reading the row and formatting the label are done with no notion of a value that might be absent. I want each column read to answer "no value" instead of throwing. I also want the label to be built from whatever names are actually present.

I considered checking `getColumnIndex` inline next to each of the existing lines. That would double the size of an already long block and repeat the same three-step pattern nine times. It reads better to pull the mapping out of `bindCursor` into a private static `readDataBean(Cursor)`, backed by two small readers. `readString` returns null when the column index is negative or `cursor.isNull` is true. `readFlag` returns false in the same two cases and otherwise keeps today's rule that any nonzero integer counts as selected. The comment about nonzero values moves with that rule into `readFlag`, so it stays true. `bindCursor` keeps the position capture, the colouring, the tag and the listener. It just asks for the bean and for the label.

The label goes into its own `buildTip`. When both names are non-empty it joins them with the same six-space gap as now, held in a `TIP_SEPARATOR` constant so the spacing is stated once. When only one name is present it shows that name alone. When neither is present it shows an empty string rather than "null      null". I check emptiness with `length() > 0` instead of bringing in another helper, which keeps the imports unchanged.

Take a row with type_name "Oil", english_name NULL and is_select 1. The present code shows "Oil      null" in the primary colour. The new code shows "Oil" with the same colouring. Take a row with type_name "Ink" and english_name "Ink EN". Today it shows "Ink      Ink EN" and it still will, because the separator is identical. If a cursor lacks the `logo` column, today the bind throws. After the change the bean's logo is null and the row binds normally.

Callers need to keep getting the same bean through the click listener's third argument. For every column that exists, `readString` calls `getString` on the same index as before, so the values are unchanged. A column holding SQL NULL was already read as null by `getString`, and `getInt` on NULL already gave 0, which meant unselected. The `isNull` checks therefore change nothing for present columns. They only make the intent explicit. The one visible difference in the bean is for absent columns, which now come through as null or false instead of crashing. The adapter creates holders and calls `bindData(this)` exactly as before, and the holder's public surface does not change.

The position captured at bind time, the click path and the null checks on the adapter and its listener stay as they are. Stale positions or listener wiring are a separate matter from this task. The background and text colour branches are also untouched, so recycled rows still reset their highlight.

The file header currently says the row shows the type name beside the English name. I will reword it to say that missing columns read as null or unselected, and that the label drops a missing name rather than printing it.

A test with a MatrixCursor would pin this down well. One case builds a cursor without `logo` and checks that binding succeeds and the tagged bean's logo is null. Another sets english_name to null and checks the label is exactly the type name. A third uses an empty English name and checks there are no trailing spaces. A fourth puts 2 in is_select and checks the row is treated as selected. A final case with every column filled should produce the same label text as today, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a cursor-backed, selectable type list. Each bind copies the cursor's current
  * row into a new DataBean, colors the row by its is_select flag, and shows the type name beside
- * the English name. Clicks go to the adapter's item listener with the row position and the bean.
+ * the English name. Columns the cursor lacks, or holds as NULL, read as null (or unselected), and
+ * the label leaves out a missing name instead of printing it. Clicks go to the adapter's item
+ * listener with the row position and the bean.
  * bindData must have supplied the adapter before a click does anything, though its order relative
  * to bindCursor does not matter.
  */
@@ -28,6 +30,11 @@
      */
     private int position;
 
+    /**
+     * Gap placed between the type name and the English name when both are present.
+     */
+    private static final String TIP_SEPARATOR = "      ";
+
     public HomeDrawHolder(View itemView) {
         super(itemView);
         llStyle = (LinearLayout) itemView.findViewById(R.id.ll_style_item);
@@ -39,17 +46,7 @@
         // getPosition gives the row the cursor is on during this bind, which is stored so later
         // clicks report it.
         position = cursor.getPosition();
-        HomeDrawModel.DataBean dataBean = new HomeDrawModel.DataBean();
-        dataBean.setTypeId(cursor.getString(cursor.getColumnIndex("type_id")));
-        dataBean.setTypeName(cursor.getString(cursor.getColumnIndex("type_name")));
-        dataBean.setEnglishName(cursor.getString(cursor.getColumnIndex("english_name")));
-        dataBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-        dataBean.setpName(cursor.getString(cursor.getColumnIndex("p_name")));
-        dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-        dataBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        dataBean.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-        // is_select is stored as an integer; any nonzero value, not just 1, counts as selected.
-        dataBean.setSelected(cursor.getInt(cursor.getColumnIndex("is_select")) != 0);
+        HomeDrawModel.DataBean dataBean = readDataBean(cursor);
 
         // Both branches set text color and background, so a recycled row never keeps the highlight
         // of the row it showed before.
@@ -61,7 +58,7 @@
             llStyle.setBackgroundColor(llStyle.getContext().getResources().getColor(R.color.gray_background));
         }
 
-        tvTip.setText(dataBean.getTypeName() + "      " + dataBean.getEnglishName());
+        tvTip.setText(buildTip(dataBean));
         // The bean rides as the tag so the listener receives it as its third argument.
         llStyle.setTag(dataBean);
         llStyle.setOnClickListener(this);
@@ -69,6 +66,51 @@
 
     public void bindData(HomeDrawAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static HomeDrawModel.DataBean readDataBean(Cursor cursor) {
+        HomeDrawModel.DataBean dataBean = new HomeDrawModel.DataBean();
+        dataBean.setTypeId(readString(cursor, "type_id"));
+        dataBean.setTypeName(readString(cursor, "type_name"));
+        dataBean.setEnglishName(readString(cursor, "english_name"));
+        dataBean.setPid(readString(cursor, "pid"));
+        dataBean.setpName(readString(cursor, "p_name"));
+        dataBean.setCreateTime(readString(cursor, "create_time"));
+        dataBean.setStatus(readString(cursor, "status"));
+        dataBean.setLogo(readString(cursor, "logo"));
+        dataBean.setSelected(readFlag(cursor, "is_select"));
+        return dataBean;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        // The flag is stored as an integer; any nonzero value, not just 1, counts as selected.
+        return cursor.getInt(index) != 0;
+    }
+
+    private static String buildTip(HomeDrawModel.DataBean dataBean) {
+        String typeName = dataBean.getTypeName();
+        String englishName = dataBean.getEnglishName();
+        boolean hasTypeName = typeName != null && typeName.length() > 0;
+        boolean hasEnglishName = englishName != null && englishName.length() > 0;
+        if (hasTypeName && hasEnglishName) {
+            return typeName + TIP_SEPARATOR + englishName;
+        }
+        if (hasTypeName) {
+            return typeName;
+        }
+        return hasEnglishName ? englishName : "";
     }
 
     @Override
